If copying RESULT_1 into RESULT_2 stops part way, through an SQL error or a server stop, the rows already copied stay in RESULT_2 and the migration is not marked as done. The next start copies RESULT_1 again from its first row, so those results are either stored twice or rejected, and a rejection blocks every later start too. A restarted migration should finish the earlier one: each old row ends up in RESULT_2 exactly as often as RESULT_1 holds it, and rows already there stay untouched. A migration into an empty table should behave as today.

The migration runs from the constructor, after the table is registered. When RESULT_1 is still listed and uti does not report it as updated, migrateOldTable calls copyRows, empties the old table, records the update through setUpdateDetails, and then removes and drops the old table. That order is sound for a copy that succeeds. The weak point is what happens after a copy that does not.

copyRows reads the whole old table and calls insert for each row as it goes. If an insert throws, the error is logged and rethrown, the constructor throws, and nothing is marked. That is right as far as it goes, because the old rows are still safe. But nothing in these lines takes back the rows that went in before the failure. Unless the database layer wraps the whole loop in one transaction, which I doubt and which nothing here asks for, those rows stay in the new table.

On the next start isUpdating is still false, so the copy starts again at the first row with no knowledge of what is already there. A server stopped after the loop but before the old table is emptied leaves the same state, only with every row already copied. What follows depends on whether the database enforces a unique key on the new table. Without one, results are silently doubled. With one, the very first insert fails, and it fails on every start after that.

A concrete case: RESULT_1 holds three rows, for resource 5 version 1 with report "a" and result "a1", resource 5 version 1 with "b" and "b1", and resource 5 version 2 with "a" and "a2". The third insert fails because the database runs out of space. After the space is freed, the present loop inserts the "a1" row again first. The outcome is five rows instead of three, or a key violation on that first insert.

The loop needs to know which rows the new table already holds. I read those before opening the old table, reduce each to an identity, and skip an old row whose identity is found. In the example the "a1" and "b1" rows are recognised and skipped, the "a2" row is inserted, and the table ends with three rows. The caller then empties and marks the old table as it does now.

The identity is resource, version, report and result. I leave out viewedformats on purpose: a new row starts with 0 there and updateViewedFormats changes it later, so a row already in use could differ from its old counterpart in that column alone. Comparing it would bring the duplicate back. The display name and the other two format columns describe the result rather than identify it, so they stay out as well. When a row is recognised, the stored version is kept as it is.

A plain set of identities is nearly enough, but not quite. If the old table happens to hold two rows with the same four values, today's uninterrupted copy passes both to insert. With a set, a restart that finds one of them stored would skip both and lose a row. So I keep a count per identity, and each skipped old row uses up one. With two equal old rows and one stored, the first is skipped and the second is inserted, which is what an uninterrupted copy would have tried to do.

There are two simpler routes. One is to delete everything in the new table before an unmarked copy begins. That is dangerous: if the server stops after the old table is emptied but before the update is recorded, the new table holds the only copy of the results, and the next start would wipe it. The counting approach handles that state without special treatment, since an empty old table yields no rows to copy and the migration is simply marked.

The other route is to clean up in the catch block by deleting the rows copied so far. That helps with an SQL error only if the database still accepts statements at that moment, and it does nothing when the process is killed. Looking at the actual contents on the next start covers both causes with one mechanism, and it also repairs an installation that is already in the half-copied state.

I keep inserting the field array of the old row unchanged, by position. The identity has to be read by column name, though, and the names in RESULT_1 are probably the same as here but still have to be checked against a real old database. To limit what depends on that, the loop reads the identity only while there are stored rows left to match. With an empty new table, no name is ever looked up in the old one and every row goes straight to insert, as now. Once all stored rows are matched, the rest of a resumed copy also goes straight to insert.

The cost is one extra read of the new table, made only when the old table exists and is not marked. Memory grows with the rows already copied, not with the size of the old table, and the counts are discarded when the method returns. Loading happens inside the existing try block, so a failure there is logged and rethrown just like a failed copy, and the old table is left alone.

Loading the stored rows needs the same close-and-log handling that copyRows and getResultFiles each spell out in their finally blocks. Rather than write a third copy I move it into one private method that all three use. It still ignores a null recordset and still only logs a failed close. Setting the local variable to null afterwards has no effect in either method, so dropping that changes nothing.

For callers the public methods keep their signatures and results. ResultVersionTableImpl constructs this class with the database and the updater, and that call stays as it is. The one visible difference is that construction after an interrupted migration can now succeed without doubling rows. An insert that fails for some other reason still makes the constructor throw, and each new attempt moves on from the rows that made it.

Tests should make the third insert fail, construct the table again, and expect exactly three rows with the old table emptied and marked. A second case should stop after the full copy but before marking, and expect no further inserts. A third should hold two identical old rows with one already stored and expect two at the end. I would also change viewedformats on a stored row before the restart and check that its value survives, and run a migration into an empty table to confirm that every row arrives.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per result of a report version in RESULT_2, keyed by resource id and version
  * number. The constructor defines eight columns, creates the table when it is absent, registers
- * it, and then migrates RESULT_1. The index fields tie each column name to its position in the
+ * it, and then migrates RESULT_1, finishing an earlier copy that stopped part way. The index
+ * fields tie each column name to its position in the
  * FieldValue arrays used for inserts and reads. The record methods are synchronized and build
  * WHERE clauses from those columns. Most of them log SQL errors and return a fallback, but
  * addRecord throws.
@@ -9,6 +10,8 @@
 package jet.server.db.version;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.server.api.db.Database;
@@ -45,6 +48,79 @@
 									"viewedformats",
 									"plsresultfmts",
 									"secconstraintfmts"};
+
+	/**
+	 * Identifies a result row during the migration. The display name and the format columns are
+	 * left out, because viewedformats can change after a row has been copied and the others only
+	 * describe the result.
+	 */
+	private static class RowKey {
+		private final long resourceId;
+		private final long versionId;
+		private final String report;
+		private final String result;
+
+		RowKey(long resourceId, long versionId, String report, String result) {
+			this.resourceId = resourceId;
+			this.versionId = versionId;
+			this.report = report;
+			this.result = result;
+		}
+
+		public boolean equals(Object other) {
+			if (!(other instanceof RowKey)) {
+				return false;
+			}
+			RowKey key = (RowKey) other;
+			return resourceId == key.resourceId
+				&& versionId == key.versionId
+				&& sameText(report, key.report)
+				&& sameText(result, key.result);
+		}
+
+		public int hashCode() {
+			int hash = (int) (31 * resourceId + versionId);
+			hash = 31 * hash + (report == null ? 0 : report.hashCode());
+			return 31 * hash + (result == null ? 0 : result.hashCode());
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
+	 * Counts the rows this table already holds. A count is kept rather than a plain set, so that
+	 * equal rows in the old table are each matched against a row of their own.
+	 */
+	private static class StoredRows {
+		private final Map counts = new HashMap();
+
+		void add(RowKey key) {
+			Integer count = (Integer) counts.get(key);
+			counts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+
+		/**
+		 * Uses up one stored row with this key. Returns false when none is left.
+		 */
+		boolean take(RowKey key) {
+			Integer count = (Integer) counts.get(key);
+			if (count == null) {
+				return false;
+			}
+			if (count.intValue() == 1) {
+				counts.remove(key);
+			} else {
+				counts.put(key, new Integer(count.intValue() - 1));
+			}
+			return true;
+		}
+
+		boolean isEmpty() {
+			return counts.isEmpty();
+		}
+	}
 	
 	public ResultDetailTable (Database db, UpdateDetailsTable uti)
 			throws java.lang.InstantiationException, java.sql.SQLException {
@@ -85,7 +161,8 @@
 		((DatabaseImpl)db).append(this);
 		
 		// Runs after registration. Its SQLException is not caught here, so a failed copy makes the
-		// constructor throw.
+		// constructor throw. The rows copied until then stay, and the next construction copies
+		// only the missing ones.
 		migrateOldTable(db, uti, "RESULT_1");
 		
 	}
@@ -93,14 +170,15 @@
 	/**
 	 * Rows are copied and the old table emptied and marked only when uti does not already report
 	 * it as updated. The old table is then removed from the database's list and dropped, and a
-	 * failed drop is only logged. A copy failure propagates before any of these steps.
+	 * failed drop is only logged. A copy failure propagates before any of these steps, so the old
+	 * table stays complete and the copy can be finished on the next start.
 	 */
 	private void migrateOldTable(Database db, UpdateDetailsTable uti, String oldTableName) throws SQLException {
 		boolean isUpdating = uti.isUpdating(oldTableName);
 		if (db.tables().contains(oldTableName)) {
 			Table oldTable = db.tables(oldTableName);
 			if (!isUpdating) {
-				copyRows(oldTable);
+				copyMissingRows(oldTable);
 				oldTable.delete("");
 				uti.setUpdateDetails(oldTableName, true);
 			}
@@ -116,30 +194,69 @@
 	}
 	
 	/**
-	 * Reads every row of the old table and inserts each row's field array unchanged.
-	 */
-	private void copyRows(Table oldTable) throws SQLException {
+	 * Reads every row of the old table and inserts the field array unchanged for each row that an
+	 * earlier, interrupted copy has not already stored here. Stored rows are left as they are.
+	 */
+	private void copyMissingRows(Table oldTable) throws SQLException {
 		Recordset rs = null;
 		try {
+			StoredRows stored = loadStoredRows();
 			rs = oldTable.query(oldTable.fields().toArray(), null, false);
 			while (rs.next()) {
-				// Rows are inserted by position, so RESULT_1 must have the same column order as
-				// this table. Errors are logged and thrown, so the caller does not mark the
-				// migration as done.
-				super.insert(rs.fields());
+				// The key is read by column name, and only while stored rows remain to be matched.
+				if (stored.isEmpty() || !stored.take(readRowKey(rs))) {
+					// Rows are inserted by position, so RESULT_1 must have the same column order
+					// as this table. Errors are logged and thrown, so the caller does not mark
+					// the migration as done.
+					super.insert(rs.fields());
+				}
 			}
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
 			throw e;
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-					rs = null;
-				}
-			} catch (Exception e) {
-				ServiceLogger.logError(e);
-			}
+			closeResultRows(rs);
+		}
+	}
+
+	/**
+	 * Counts the rows already in this table. The result is empty unless an earlier copy stopped
+	 * before the migration was marked as done. Errors are left to the caller to log.
+	 */
+	private StoredRows loadStoredRows() throws SQLException {
+		StoredRows stored = new StoredRows();
+		Recordset rs = null;
+		try {
+			rs = super.query(fields().toArray(), null, false);
+			while (rs.next()) {
+				stored.add(readRowKey(rs));
+			}
+		} finally {
+			closeResultRows(rs);
+		}
+		return stored;
+	}
+
+	/**
+	 * Builds the key of the current row, which may come from this table or from the old one.
+	 */
+	private RowKey readRowKey(Recordset rs) throws SQLException {
+		return new RowKey(rs.getLong(columnNames[resourceIdIndex]),
+				rs.getLong(columnNames[versionIdIndex]),
+				rs.getString(columnNames[reportIndex]),
+				rs.getString(columnNames[resultIndex]));
+	}
+
+	/**
+	 * Closes the recordset if there is one. A failed close is only logged.
+	 */
+	private void closeResultRows(Recordset rs) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (Exception e) {
+			ServiceLogger.logError(e);
 		}
 	}
 
@@ -199,16 +316,7 @@
             ServiceLogger.logError(e);
         }
         finally {
-            try {
-            	if (rs != null){
-            		rs.close();            		
-            		rs = null;
-            	}
-            }
-            catch (Exception e)
-			{
-				ServiceLogger.logError(e);
-			}
+            closeResultRows(rs);
         }
         
         return retFiles;
